The GoEpower upload panel gives almost no diagnostics. If the drop listener cannot be registered, the exception is swallowed and drag and drop silently stops working. Upload failures are stored but never logged with the file or position they happened at. Files skipped as duplicates, the start and finish of each upload, server-side duplicates and ignored clear requests leave no trace. Sizes too large for the progress bars fail silently. The panel should record these events through its existing logger, at debug level, so that support can reconstruct a user's upload session. Nothing the user sees should change.

The panel already has a `logger` that comes from its base class. `setTheme` calls it with `logger.debug(...)`, and that is the only logging call in the class. Every other interesting event goes unrecorded. The worst case is the constructor. The `addDropTargetListener(new FileDropListener(this))` call sits inside `catch (Exception localException) { }`. If that registration throws, the panel still appears to accept drops and simply ignores them, and nobody learns why.

The upload callbacks have the same gap. `httpUploaderUploadFailed` only assigns `this.uploadError = exception`. Whatever reports that error later does not know which partition was in flight or how many bytes had gone through. `httpUploaderUploadFinished` has an empty body. `httpUploaderUploadStarted` sets progress bar maxima through `(int)` casts. For `fileP.getFileObject().length()` that is a `long` narrowed to `int`, and a file over `Integer.MAX_VALUE` bytes gets a wrapped, possibly negative maximum. For example, 3,000,000,000 bytes becomes -1,294,967,296. The bar then behaves nonsensically and nothing explains why. `httpUploaderDuplicateFile` updates a bar from the server's answer and leaves no record that the server called the file a duplicate.

On the queueing side, `addFilesToQueue` quietly drops any file whose name `containsFileName` already knows. A user who selects two files, one with an already queued name, sees one new panel and has no explanation. The same method also receives `null` when `openFileChooser` is probably cancelled, and an empty array when the queue is cleared. Neither case is distinguishable afterwards. `onUploadClicked` shows a dialog for an empty queue. `onClearClicked` does nothing at all when `uploadButton.isEnabled()` is false. Both are worth a line in the log.

I am keeping everything at `debug`. That is the only level this class already uses on `logger`, so I know it exists with a single `String` argument. It also keeps the new output off any default console configuration. I am not switching to `System.out.println` the way `setScope` does, and I am leaving that println alone because changing where it prints is not part of this work. I also am not passing the exception object to the logger. I do not know for certain that a `(String, Throwable)` overload exists, so I render the exception into the message myself.

For that I want two small private helpers. `describeException` walks the cause chain and prints class name and message for each link, joined with " <- caused by ". It stops after ten links so a pathological cyclic cause chain cannot loop forever, and it returns a placeholder for `null`. `describeUploaderFiles` joins the `getFilename()` of every entry in `httpUploader.getFiles()`, or returns a placeholder when that array is `null`. The existing code already treats `getFiles()` as possibly null, since it checks it before indexing. Both helpers are private, so no caller is affected.

In `addFilesToQueue` I count how many files were added and how many were skipped. I log each queued file with its length and each skipped name with the reason, then write a one-line summary with the new `fileList.size()`. A `null` argument gets its own line before the existing branch. The layout work that follows is untouched. Take the example above: two files are chosen and one name is already queued with three files in the list. Today nothing is recorded. With the change there is one "Queued file" line, one "Skipped file" line and a summary of 1 added, 1 skipped, 4 queued in total. A clear request, which passes `new File[0]`, produces a summary of 0 added, 0 skipped, 0 queued, because `fileList` has just been replaced with an empty list.

For progress I must not log on every callback. `httpUploaderProgressChanged` fires constantly. I hook into the existing `percent != this.lastPercent` branch and log only when the tens digit changes, meaning `percent / 10 != this.lastPercent / 10`, so there are about ten lines per file. Going from 9 to 10 gives 0 versus 1 and logs. Going from 10 to 11 gives 1 versus 1 and stays quiet. The log check runs before `this.lastPercent = percent`, so it compares against the previous value, as intended. The message carries the file name, percent, `partitionIndex`, bytes transferred against `currentFileLength`, and the current rate from `transferProgress`. All of these are already read in that method.

In `httpUploaderUploadStarted` I log the file names, partition and `contentLength`. I also add the overflow warnings in front of the two casts. I compare `getTotalFileLength()` against `Integer.MAX_VALUE` directly rather than storing it in a local. Its exact numeric type is defined in the base class, and the existing `(int)` cast only tells me it is numeric. Calling it twice is cheap next to an HTTP request. The per-file check uses `fileP.getFileObject().length()`, which is a plain `long`. The casts themselves stay exactly as they are, so the bar behaviour does not change. The only difference is that the inaccuracy is now announced.

`httpUploaderDuplicateFile` gets a line naming the file through `fileP.getFileObject().getName()` and the bar maximum after the update. I read those from `fileP.getProgressBar()` instead of re-reading the request parameters. That way the message depends only on objects the method already holds. Because `setBarValue` goes through `invokeLater`, the value read at that moment may still be the old one. I therefore log the maximum, which is set synchronously, and word the message around the server's report rather than claiming a final value.

For the failure and finish callbacks I log the file names, `partitionIndex` and `transferProgress.getBytesTransferred()`. The failure line appends `describeException(exception)`. The assignment to `uploadError` stays, so whatever consumes it later sees the same object as today.

`startMainThread` is the single entry point into the upload thread, so I log the file count, `getTotalFileLength()` and the current `scope` there, just before `startThread()`. The empty-queue branch of `onUploadClicked` gets a line before its dialog. `onClearClicked` logs how many files are being discarded, and gets an `else` that records the click being ignored because the upload button is disabled. That branch changes no state. It only writes the message.

One thing to keep in mind is timing. The constructor's catch runs during construction, and `logger` belongs to the base class, so it is initialised before this constructor body runs. Calling it from the catch is therefore safe. Nothing here touches the request parameters, the partition arithmetic or any stored format, so the server protocol is unaffected.

A test should pin the observable behaviour rather than the log text. Adding a file whose name is already queued must still leave `fileList.size()` unchanged. An upload failure must still leave the given exception in `uploadError`. A clear with a disabled upload button must still leave the list intact. On top of that, a test with a capturing logger could check three things: a skipped name is mentioned, a failure message includes a nested cause's class name, and a run from 0 to 100 percent produces about ten progress lines rather than a hundred.

@@ -81,6 +81,8 @@
         try {
             this.dropTarget.addDropTargetListener(new FileDropListener(this));
         } catch (Exception localException) {
+            logger.debug("Unable to register file drop listener, drag and drop is disabled: "
+                    + describeException(localException));
         }
     }
 
@@ -89,7 +91,12 @@
 
     @Override
     public void addFilesToQueue(File[] filesToUpload) {
+        if (filesToUpload == null) {
+            logger.debug("No files selected, refreshing the file list only");
+        }
         if (filesToUpload != null) {
+            int added = 0;
+            int skipped = 0;
             for (int i = 0; i < filesToUpload.length; i++) {
                 if (!containsFileName(filesToUpload[i].getName())){
                     FileInfo fileInfo = createFileInfo(filesToUpload[i]);
@@ -98,9 +105,18 @@
                     panel.setTheme(fileBackground);
                     fileInfo.setPanel(panel);
                     fileList.add(fileInfo);
+                    added++;
+                    logger.debug("Queued file " + fileInfo.getFileName()
+                            + " (" + fileInfo.getFileLength() + " bytes)");
+                } else {
+                    skipped++;
+                    logger.debug("Skipped file " + filesToUpload[i].getName()
+                            + ", a file with the same name is already queued");
                 }
                 updateTotalCount();
             }
+            logger.debug("Queue updated: " + added + " added, " + skipped + " skipped, "
+                    + fileList.size() + " queued in total");
         }
         this.fileListPanel.removeAll();
         validate();
@@ -137,6 +153,8 @@
     }
 
     public void startMainThread() {
+        logger.debug("Starting upload of " + fileList.size() + " file(s), "
+                + getTotalFileLength() + " bytes in total, scope " + this.scope);
         startThread();
     }
 
@@ -187,6 +205,12 @@
             FilePanel fileP = (FilePanel)getPanelByFileName(httpUploader.getFiles()[0].getFilename());
             int percent = (int)Math.round((double)(this.partitionLength * uploadedSize / totalSize + this.partitionIndex * getConfig().getPartitionLength()) / this.currentFileLength * 100.0D);
             if (percent != this.lastPercent) {
+                if (percent / 10 != this.lastPercent / 10) {
+                    logger.debug("Upload progress for " + httpUploader.getFiles()[0].getFilename()
+                            + ": " + percent + "% (partition " + this.partitionIndex + ", "
+                            + this.transferProgress.getBytesTransferred() + " of " + this.currentFileLength
+                            + " bytes, " + this.transferProgress.getRate() + " bytes/s)");
+                }
                 setBarValue(fileP.getProgressBar(), (int) this.transferProgress.getBytesTransferred());
                 this.lastPercent = percent;
             }
@@ -203,20 +227,38 @@
 
     @Override
     public void httpUploaderUploadFailed(AbstractHttpUploader httpUploader, Exception exception) {
+        logger.debug("Upload failed for " + describeUploaderFiles(httpUploader)
+                + " at partition " + this.partitionIndex
+                + " after " + this.transferProgress.getBytesTransferred() + " bytes: "
+                + describeException(exception));
         this.uploadError = exception;
     }
 
     @Override
     public void httpUploaderUploadFinished(AbstractHttpUploader httpUploader) {
+        logger.debug("Upload finished for " + describeUploaderFiles(httpUploader)
+                + " at partition " + this.partitionIndex + ", "
+                + this.transferProgress.getBytesTransferred() + " bytes transferred");
     }
 
     @Override
     public void httpUploaderUploadStarted(AbstractHttpUploader httpUploader, long contentLength) {
+        logger.debug("Upload started for " + describeUploaderFiles(httpUploader)
+                + " at partition " + this.partitionIndex + ", content length " + contentLength + " bytes");
         if (this.uploadPanel.getProgressBar().getMaximum() <= 100) {
+            if (getTotalFileLength() > Integer.MAX_VALUE) {
+                logger.debug("Total upload size of " + getTotalFileLength()
+                        + " bytes exceeds the progress bar range, overall progress will be inaccurate");
+            }
             setBarMaximum(this.uploadPanel.getProgressBar(), (int) getTotalFileLength());
         }
         if (httpUploader.getFiles() != null) {
             FilePanel fileP = (FilePanel)getPanelByFileName(httpUploader.getFiles()[0].getFilename());
+            if (fileP.getFileObject().length() > Integer.MAX_VALUE) {
+                logger.debug("File " + fileP.getFileObject().getName() + " of "
+                        + fileP.getFileObject().length()
+                        + " bytes exceeds the progress bar range, file progress will be inaccurate");
+            }
             setBarMaximum(fileP.getProgressBar(), (int) fileP.getFileObject().length());
             this.currentFileLength = fileP.getFileObject().length();
         }
@@ -226,6 +268,9 @@
     public void httpUploaderDuplicateFile(AbstractHttpUploader httpUploader) {
         FilePanel fileP = (FilePanel)getPanelByFileName(httpUploader.getRequestParameters().get(IFrame.DefaultBorder.A_B_C_D("")).toString());
         setBarValue(fileP.getProgressBar(), Integer.valueOf(httpUploader.getRequestParameters().get(IFrame.DefaultBorder.A_B_C_D("")).toString()).intValue());
+        logger.debug("Server reported file " + fileP.getFileObject().getName()
+                + " as a duplicate, progress taken from the server response (bar maximum "
+                + fileP.getProgressBar().getMaximum() + ")");
         this.uploadPanel.repaintTable();
     }
 
@@ -247,6 +292,41 @@
 
     private final void setBarMaximum(JProgressBar bar, int maximum) {
         bar.setMaximum(maximum);
+    }
+
+    private final String describeUploaderFiles(AbstractHttpUploader httpUploader) {
+        if (httpUploader.getFiles() == null) {
+            return "<no files>";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < httpUploader.getFiles().length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(httpUploader.getFiles()[i].getFilename());
+        }
+        return names.toString();
+    }
+
+    private final String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return "<no exception>";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
 
@@ -381,6 +461,7 @@
             repaint();
             startMainThread();
         } else {
+            logger.debug("Upload requested with an empty queue, nothing to upload");
             showDialog(2, IFrame.DefaultBorder.A_B_C_D(""), IFrame.DefaultBorder.A_B_C_D(""));
         }
     }
@@ -390,8 +471,11 @@
             if (this.uploadButton.isSelected()) {
                 this.uploadButton.setSelected(false);
             }
+            logger.debug("Clearing " + fileList.size() + " queued file(s)");
             fileList = new ArrayList<>();
             addFilesToQueue(new File[0]);
+        } else {
+            logger.debug("Clear request ignored because the upload button is disabled");
         }
     }
 
